When a full image is loaded with an explicit target size but only the width or only the height is known, the known dimension is ignored and the image is sized to the view. The known dimension should still bound the image, because previews otherwise lose resolution.

The sized loadImage overload hands width and height straight to override, and its comment promises that the image is decoded at exactly that size. That promise holds only when Glide accepts both numbers. Glide treats a dimension as valid if it is positive or equal to Target.SIZE_ORIGINAL, and it checks the two as a pair. If one is 0 or -1, the whole override is disregarded and Glide asks the ImageView for its size. A picker can plausibly have incomplete media dimensions. The app installs GlideImageEngine through setImageEngine, so the sizes probably come from the picker library rather than from code that could check them first.

Take a 4000x3000 picture, a width of 1080, a height of 0 and a fit-center ImageView measured at 360x360. Today the pair is invalid, so the picture is fitted to the view and comes out at 360x270, and the 1080 has no effect. With the new lines the request uses 1080 and Target.SIZE_ORIGINAL, so the result is 1080x810. A 500x400 picture with the same arguments stays at 500x400, because the source height caps the scale at 1.

I replace only the unknown side with Target.SIZE_ORIGINAL, since Glide then takes that side from the source. Copying the known value to both sides would be simpler, but it would shrink a tall picture whose width alone was given. The one-sided branches also need fitCenter. Without it, a center-crop view could decode the picture at full size and then cut off its sides. If both sides are unknown, I do not switch to the original size, because that could decode a very large bitmap. Glide keeps falling back to the view there, as it does today.

Target.SIZE_ORIGINAL is itself negative, so the check for an unknown side must exclude it, or a caller who deliberately passes it would get a different result. Every pair other than one positive and one unknown side still goes to override unchanged. The comment has to describe these cases. A test should pin down 1080 with 0, -1 with 1080, two positive sizes, two unknown sizes, and 1080 with Target.SIZE_ORIGINAL.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
@@ -72,19 +73,28 @@
     }
 
     /**
-     * The caller's width and height are passed straight to override, so the image is decoded at
-     * exactly that target size.
+     * The caller's width and height are the target size. If only one of them is known, the image
+     * is fitted to that one and keeps its aspect ratio. If neither is known, Glide ignores the
+     * override and sizes the decode to the ImageView.
      */
     @SuppressLint("CheckResult")
     override fun loadImage(context: Context, imageView: ImageView, url: String, width: Int, height: Int) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        Glide.with(context)
-            .load(url)
-            .override(width, height)
-            .into(imageView)
+        val request = Glide.with(context).load(url)
+        // Glide drops the whole override when one side is invalid, so the unknown side is taken
+        // from the source. fitCenter keeps the view's scale type from cropping to that size.
+        val sizedRequest = when {
+            width > 0 && isUnknownSize(height) -> request.override(width, Target.SIZE_ORIGINAL).fitCenter()
+            height > 0 && isUnknownSize(width) -> request.override(Target.SIZE_ORIGINAL, height).fitCenter()
+            else -> request.override(width, height)
+        }
+        sizedRequest.into(imageView)
     }
+
+    // SIZE_ORIGINAL is negative too, but it is a valid size for override.
+    private fun isUnknownSize(size: Int) = size <= 0 && size != Target.SIZE_ORIGINAL
 
     override fun pauseRequests(context: Context) {}
     override fun resumeRequests(context: Context) {}
